The recommend list's paging can drift out of step with what is on screen. A pull refresh can be started while a load-more is still running, and the late answer then lands on the refreshed list. A failure after a refresh can push the page counter to zero, and an unparsable load-more page is skipped for good. A refresh that returns an empty list also leaves the old cards visible. Paging should always follow the rows actually shown, refresh and load-more should never overlap, and a refresh should always show exactly what the server returned.

Today the fragment keeps a single counter, pageNum, and changes it in four places. The refresh listener sets it to 1. The load-more listener raises it before sending. The load-more failure paths in onPostError and in the invalid-JSON branch of onPostResponse lower it again. That bookkeeping is only correct while exactly one request is in flight and every answer is either a clean success or a clean failure. Neither assumption holds.

Nothing in these lines stops a refresh while a load-more is running, and SmartRefreshLayout probably allows it. Take a list showing pages 1 and 2. The user scrolls down, so the load-more listener sets pageNum to 3 and asks for page 3. Before that answer arrives the user pulls down, and pageNum becomes 1. If the page-3 request then fails, CODE_LOAD_MORE runs pageNum--, which leaves 0. The next load-more raises it back to 1 and appends page 1 a second time. If the page-3 request succeeds instead, its rows are appended after whatever the refresh put in. pageNum is still 1, so the next load-more asks for page 2, and the list ends up in the order 1, 3, 2.

The success path has a quieter hole. In the CODE_LOAD_MORE case the parse, the enable switch and the append all sit inside one try, and the catch only prints the stack trace. If parseObject throws on a body that passed isJsonRight, mBean stays as it was but pageNum stays raised. Page 3 is then counted as loaded without a single row, and the next load-more asks for page 4. If the parse returns a bean without result_info, mBean is overwritten with it and pageEnable becomes false. Load-more is then switched off for good, even though the previous page said more was available.

The last problem is intentional according to its own comment: rows are replaced only when the page has items, so an empty refresh keeps the old rows. For a refresh that is the wrong result. A result_info with an empty list is the server saying the list is now empty, and keeping removed cards on screen after the user asked for fresh data is misleading. An answer without any result_info is another matter. That is not a page at all, and it should change nothing.

My fix is to stop predicting the page and count what actually arrived. pageNum goes away as a field. A new mLoadedPage records the last page whose rows are on screen, starting at 0. A usable first page sets it to 1, each usable appended page raises it, and failures do not touch it. Load-more then always asks for mLoadedPage + 1, and refresh and the first load ask for page 1. requestData takes the page as a parameter next to the request code. Its local parameter keeps the name pageNum, so the params.put("pageNum", ...) line and the request fields the server reads stay exactly the same. With nothing to undo, the pageNum-- lines in both failure paths simply disappear.

For overlapping gestures I considered tagging each request so that stale answers could be dropped. The callbacks only get back the int requestCode, though, and packing a generation into that code would depend on how the base class treats the code, which I would still have to check. Preventing the overlap is simpler and can be verified from this file alone. The load-more listener calls setEnableRefresh(false) before sending. The refresh listener calls setEnableLoadMore(false) before sending. Each gesture's completion switches the other back on. Both switches are plain SmartRefreshLayout setters, and setEnableLoadMore is already used here.

The first load has no indicator, but it can still interact with a refresh pulled while it is running. If the first load answers first and re-enables load-more, a load-more could start before the refresh answer replaces the rows. A small mRefreshing flag covers this. The refresh listener sets it, endRefresh clears it, and the CODE_REQUEST_DATA branch only touches setEnableLoadMore when no refresh is pending. Two page-1 answers arriving in either order are harmless, because each one replaces the rows and resets mLoadedPage to 1.

onPostResponse becomes one flow instead of two near-identical try blocks. It dismisses the loading dialog as before. It parses only when isJsonRight accepts the body, and the parse alone sits inside the try. Then it dispatches on the code. A helper applies a parsed bean. It does nothing unless the bean and its result_info exist. Otherwise it stores the bean in mBean, then either clears the rows and sets mLoadedPage to 1 or raises mLoadedPage, and in both cases appends any list and notifies the adapter. Two more helpers finish the gestures. endRefresh clears mRefreshing, calls finishRefresh, and re-enables load-more according to the current bean. endLoadMore calls finishLoadMore, turns refresh back on, and does the same load-more check. A hasNextPage helper holds the same "true".equals test that appeared three times before, and the load-more listener uses it too, so the rule that a missing response or any value other than "true" means no next page is unchanged.

Because mBean is replaced only by a usable answer, a failed or garbled refresh or load-more leaves the previous bean in charge of the footer. Take page 2 on screen with hasNextPage "true", and a load-more for page 3 whose body has no result_info. Today mBean becomes that empty bean, load-more is switched off, and pageNum sits at 3. With the change, mLoadedPage stays 2, mBean still says "true", the footer comes back, and the next pull asks for page 3 again. An exception from parseObject takes the same route, because bean simply stays null.

Some behaviour changes deliberately, and the task states it. A refresh or first load whose result_info has an empty list now empties the list. An invalid first-load body now calls setEnableLoadMore with hasNextPage(), which is false while mBean is null, so the footer is off until a refresh succeeds. Before, the footer stayed enabled and every pull closed it again without a request. A refresh that fails, or brings back something unusable, now also re-applies setEnableLoadMore from the old bean. That only restores the state the refresh listener suspended.

Several things stay as they are: the request codes, the URL and its fixed parameters, the parent notification through refreshTopics, goTop, and addFirstItem. The code that adds a card at the head and the code that treats the child as a BaseFragment keep working, because no public signature changes. addFirstItem still shifts rows without affecting mLoadedPage, which counts server pages rather than rows. The class comment mentions pageNum being shared, the field comments describe the old raise-and-lower scheme, and the requestData comment names pageNum as the varying value. I reword all of these so they stay true.

A test should drive the callbacks directly. After a first load with hasNextPage "true", a load-more must send pageNum "2". A load-more error must leave the next request at "2". A body without result_info during load-more must not disable the footer and must not advance the page. During a load-more, refresh must be disabled, and during a refresh, load-more must be disabled. A refresh returning an empty list must leave the adapter with zero rows, while an invalid refresh body must leave the old rows untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of cards fetched by POST, with pull-to-refresh and load-more. onLazyLoad
  * creates the list and adapter, hooks both gestures and asks for page one. requestData sends the
- * current pageNum tagged with a request code, and results return through onPostResponse and
- * onPostError. Those callbacks use the code to close the right indicator and either replace or
- * append rows. pageNum and the last parsed bean are shared between the listeners and these
- * callbacks, while goTop and addFirstItem let other code scroll the list or insert a card at its
- * head.
+ * page number it is given tagged with a request code, and results return through onPostResponse
+ * and onPostError. Those callbacks use the code to close the right indicator and either replace or
+ * append rows. The last page on screen and the last parsed bean are shared between the listeners
+ * and these callbacks; while a refresh or a load-more is in flight the other gesture is switched
+ * off, so their answers can never interleave. goTop and addFirstItem let other code scroll the
+ * list or insert a card at its head.
  */
 package com.veldaza.shop_online.fragment.leyou;
 
@@ -47,16 +48,22 @@
     @Bind(R.id.rlLeYou)
     SmartRefreshLayout rlLeYou;
     /**
-     * One-based page sent with each request; load-more raises it before sending and the failure
-     * paths lower it again, so a retry asks for the same page.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page whose rows are on screen, 0 until a first page has
+     * arrived. Page 1 resets it, each appended page raises it, and a failed or unusable answer
+     * leaves it alone, so a retry asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a pull refresh is in flight, so a first load answering in the meantime leaves
+     * load-more switched off for the refresh to decide.
+     */
+    private boolean mRefreshing;
 
     private LeYouRvAdapter mAdapter;
     private ArrayList<AnswerFragmentBean.ResultInfoBean.ListBean> mList;
     /**
-     * Latest parsed response; the load-more listener reads its hasNextPage before fetching
-     * anything.
+     * Latest response that carried a result_info; hasNextPage() reads it before load-more fetches
+     * anything and whenever a gesture finishes.
      */
     private AnswerFragmentBean mBean;
 
@@ -83,26 +90,30 @@
                 LeYouQuanFragment fragment = (LeYouQuanFragment) parentFragment;
                 fragment.refreshTopics();
             }
-            pageNum = 1;
-            requestData(CODE_REFRESH);
+            mRefreshing = true;
+            // Page 1 replaces every row, so no load-more may run until it has answered.
+            rlLeYou.setEnableLoadMore(false);
+            requestData(CODE_REFRESH, 1);
         });
         rlLeYou.setOnLoadMoreListener(refreshLayout -> {
             // hasNextPage is a string; anything other than "true", or no response yet, closes the
             // footer without a request.
-            if (mBean == null || mBean.result_info == null || !"true".equals(mBean.result_info.hasNextPage)) {
+            if (!hasNextPage()) {
                 rlLeYou.finishLoadMore();
             } else {
-                pageNum++;
-                requestData(CODE_LOAD_MORE);
+                // A refresh started now would clear the rows this page is about to extend, so pull
+                // refresh stays off until the page has answered.
+                rlLeYou.setEnableRefresh(false);
+                requestData(CODE_LOAD_MORE, mLoadedPage + 1);
             }
         });
-        requestData(CODE_REQUEST_DATA);
-    }
-
-    /**
-     * Only pageNum varies between calls; the filters and the page size of 10 are fixed.
-     */
-    private void requestData(int requestCode) {
+        requestData(CODE_REQUEST_DATA, 1);
+    }
+
+    /**
+     * Only the page number varies between calls; the filters and the page size of 10 are fixed.
+     */
+    private void requestData(int requestCode, int pageNum) {
         Map<String, String> params = new HashMap<>();
         params.put("cardType", "1");
         params.put("type", "0");
@@ -119,13 +130,11 @@
             case CODE_REQUEST_DATA:
                 break;
             case CODE_REFRESH:
-                rlLeYou.finishRefresh();
+                endRefresh();
                 break;
             case CODE_LOAD_MORE:
-                // Undo the increment made by the load-more listener, e.g. a failed request for
-                // page 3 leaves pageNum at 2.
-                pageNum--;
-                rlLeYou.finishLoadMore();
+                // Nothing was counted as loaded, so the next attempt asks for the same page again.
+                endLoadMore();
                 break;
         }
     }
@@ -133,55 +142,79 @@
     @Override
     protected void onPostResponse(String response, int requestCode) {
         super.onPostResponse(response, requestCode);
-        // Invalid JSON closes the active indicator and, for load-more, steps pageNum back; on the
-        // first load it changes nothing.
+        // An invalid or unparsable body still closes the active indicator and switches the other
+        // gesture back on; the rows, the loaded page and mBean stay as they were.
         dismissLoading();
-        if (!JsonUtils.isJsonRight(response)) {
-            if (requestCode == CODE_REFRESH) {
-                rlLeYou.finishRefresh();
-            } else if (requestCode == CODE_LOAD_MORE) {
-                pageNum--;
-                rlLeYou.finishLoadMore();
-            }
-            return;
+        AnswerFragmentBean bean = null;
+        if (JsonUtils.isJsonRight(response)) {
+            try {
+                bean = JsonParseUtil.parseObject(response, AnswerFragmentBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         switch (requestCode) {
             case CODE_REQUEST_DATA:
+                applyPage(bean, true);
+                // A refresh pulled during the first load decides about load-more when it answers.
+                if (!mRefreshing) {
+                    rlLeYou.setEnableLoadMore(hasNextPage());
+                }
+                break;
             case CODE_REFRESH:
-                try {
-                    if (requestCode == CODE_REFRESH) {
-                        rlLeYou.finishRefresh();
-                    }
-                    mBean = JsonParseUtil.parseObject(response, AnswerFragmentBean.class);
-                    boolean pageEnable = mBean != null && mBean.result_info != null && "true".equals(mBean.result_info.hasNextPage);
-                    rlLeYou.setEnableLoadMore(pageEnable);
-                    // Rows are replaced only when the page has items, so an empty refresh keeps
-                    // the old rows on screen.
-                    if (mBean != null && mBean.result_info != null && mBean.result_info.list != null && mBean.result_info.list.size() > 0) {
-                        mList.clear();
-                        mList.addAll(mBean.result_info.list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyPage(bean, true);
+                endRefresh();
                 break;
             case CODE_LOAD_MORE:
-                try {
-                    rlLeYou.finishLoadMore();
-                    mBean = JsonParseUtil.parseObject(response, AnswerFragmentBean.class);
-                    boolean pageEnable = mBean != null && mBean.result_info != null && "true".equals(mBean.result_info.hasNextPage);
-                    rlLeYou.setEnableLoadMore(pageEnable);
-                    if (mBean != null && mBean.result_info != null && mBean.result_info.list != null && mBean.result_info.list.size() > 0) {
-                        // Load-more appends instead of clearing.
-                        mList.addAll(mBean.result_info.list);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                applyPage(bean, false);
+                endLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Shows one parsed page. A bean without result_info is not a page and changes nothing. Page 1
+     * replaces the rows even when its list is empty, so a refresh never leaves removed cards on
+     * screen; later pages are appended.
+     */
+    private void applyPage(AnswerFragmentBean bean, boolean firstPage) {
+        if (bean == null || bean.result_info == null) {
+            return;
+        }
+        mBean = bean;
+        if (firstPage) {
+            mList.clear();
+            mLoadedPage = 1;
+        } else {
+            mLoadedPage++;
+        }
+        if (bean.result_info.list != null) {
+            mList.addAll(bean.result_info.list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and lets load-more back in as far as the page on screen has a
+     * successor.
+     */
+    private void endRefresh() {
+        mRefreshing = false;
+        rlLeYou.finishRefresh();
+        rlLeYou.setEnableLoadMore(hasNextPage());
+    }
+
+    /**
+     * Closes the load-more footer and turns pull refresh back on.
+     */
+    private void endLoadMore() {
+        rlLeYou.finishLoadMore();
+        rlLeYou.setEnableRefresh(true);
+        rlLeYou.setEnableLoadMore(hasNextPage());
+    }
+
+    private boolean hasNextPage() {
+        return mBean != null && mBean.result_info != null && "true".equals(mBean.result_info.hasNextPage);
     }
 
     public void goTop() {
